A tunnel configuration can say which IP ranges bypass the tunnel, but it cannot say which apps should stay outside it. If the backend wants certain apps (by package name) excluded, there is nowhere to put that.

Add an optional excluded-app list alongside the MTU and bypass routes. It should be unset by default and carried over unchanged when a copy changes another field. It should be replaceable on its own, in the same way the other options are. Every existing way of building a config must keep working and give the same result as today.

Today the config holds five required strings, an int keepalive and two optional values, the boxed `mtu` and the `bypassRoutes` list. Null means unset for both. The constructors form a chain. The six-argument form passes a null MTU to the seven-argument form, which passes a null bypass list to the eight-argument "full" constructor. That constructor checks the five strings with `requireNonNull` and stores the rest as given. Three package-private with-methods each rebuild the object through the full constructor with one field swapped.

Route-based bypass is the only exclusion the config can express. On a phone the other natural exclusion is per app: certain packages should go around the tunnel no matter where they connect. An IP list cannot express that, because an app's destinations are not known ahead of time. The config is the value that travels from the backend codec through validation to the builder and the activity. So the option has to exist here before any of those stages can use it.

I will model the new option exactly the way `bypassRoutes` is modelled. It becomes a `List<String>` field named `excludedApps`, where null means unset. It is stored by reference, and its field comment says so, just as the bypass field's comment does. I considered a non-null empty list as the "unset" value. That would make this one option behave unlike its two neighbours, and it would blur the difference between "the backend said nothing" and "the backend said exclude nothing". Keeping null as unset matches the file's own convention, which the class comment states.

For construction I extend the existing chain by one link rather than widening the current full constructor. The eight-argument constructor stays public with the same parameters. It now delegates to a new nine-argument constructor and passes null for the app list. The nine-argument one becomes the full constructor, does the `requireNonNull` checks, and stores `excludedApps`. This keeps every existing call compiling. That includes the test helper that calls the eight-argument form with keepalive 25, an MTU and a route list, and the codec's own `new ApprovedPairConfig(` call. All of them produce the same field values as today, plus a null app list.

The other way to thread the option through would be to change the eight-argument signature. That would break those callers, and the task says nothing in them should change. An overload is the compatible route, and it is how the file already chains the MTU and the bypass list.

The with-methods are the part that is easy to get wrong. Each one calls the full constructor directly. If they kept calling the eight-argument form, then `withMtu`, `withPersistentKeepalive` and `withBypassRoutes` would quietly produce copies with a null app list. A config that came from the backend with exclusions would lose them the first time anything adjusted its MTU. So all three now call the nine-argument constructor and pass `excludedApps` through. I also add `withExcludedApps(List<String>)` so the option can be replaced on its own, like the others. Passing null there gives a copy with the option unset, matching what the existing `withBypassRoutes` comment says about null. The new method stays package-private like its siblings.

Several comments become false or incomplete and need mending. The header comment lists "an optional MTU and bypass-route list". The class Javadoc ends with "the optional MTU and bypass routes". The six-argument constructor's comment says the null MTU reaches the full constructor "along with a null bypass list". That is still true, but it now also picks up a null app list on the way. The full-constructor Javadoc has to move to the nine-argument form and name all three optional parameters. The comment in `withPersistentKeepalive` says the copy shares "the same bypass-list reference". Since the app list is now shared the same way, the comment should say both lists are shared.

A worked example under the present lines. `new ApprovedPairConfig(addr, dns, key, ep, ips, 25, 1280, routes)`, where `routes` holds "10.0.0.0/8", gives `getMtu()` 1280 and `getBypassRoutes()` equal to that list, and there is no way to express any app exclusion. Under the new lines the same call gives exactly those two results, and the new getter returns null.

A second example under the new lines. Build with the nine-argument constructor, with keepalive 25, MTU null, routes null, and an app list holding "org.example.reader". Then call `withMtu(1420)`. The copy reports MTU 1420, keepalive 25, bypass routes null, and the very same app-list instance. Calling `withExcludedApps(null)` on that copy yields a config whose app list is null while the MTU stays 1420.

Edge cases. I do not validate package names here. An empty list, a list with null elements, or strings that are not package names are stored as given, just as the bypass list's contents are not checked in this class. Checking those belongs with the validator, which today probably inspects only the fields it already reads. It still has to be confirmed whether it should reject malformed names once something consumes them. Sharing by reference means a caller that mutates its list after construction will see the change through the getter and through every copy. That is the same documented behaviour as the bypass list, and I keep it consistent rather than copying one list and not the other.

Outside this class, nothing yet reads the new value. The builder writes only the fields it already knows about. The activity applies bypass routes but probably not app exclusions, and the codec builds configs without the new argument. Those are follow-ups. Until they happen, every existing path behaves exactly as now, because every existing construction ends with a null app list and no current consumer looks at it. No stored format or server protocol changes, because the codec's parsing is untouched.

A test should pin down four things. First, each of the three shorter constructors leaves `getExcludedApps()` null. Second, the nine-argument constructor stores the given list and returns it by identity. Third, each of `withMtu`, `withPersistentKeepalive` and `withBypassRoutes` preserves the app list by identity while changing only its own field. Fourth, `withExcludedApps` replaces the list, including with null, and leaves keepalive, MTU and bypass routes untouched. It is also worth asserting that the nine-argument constructor still throws a NullPointerException named "endpoint" when the endpoint is null. That confirms the required-field checks moved with the full constructor.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding one tunnel configuration. It has five required strings, checked non-null
- * at construction, an int keepalive, and an optional MTU and bypass-route list where null means
- * unset. The shorter constructors chain to the full one and pass null for the options they omit.
- * Each with-method builds a new instance with one field changed, so an existing config is never
- * modified.
+ * at construction, an int keepalive, and an optional MTU, bypass-route list and excluded-app list
+ * where null means unset. The shorter constructors chain to the full one and pass null for the
+ * options they omit. Each with-method builds a new instance with one field changed, so an existing
+ * config is never modified.
  */
 package org.dalvato.jammervpn;
 
@@ -12,7 +12,7 @@
 
 /**
  * The backend tunnel configuration: device address, resolver, server key,
- * endpoint and AllowedIPs, plus keepalive and the optional MTU and bypass routes.
+ * endpoint and AllowedIPs, plus keepalive and the optional MTU, bypass routes and excluded apps.
  */
 public final class ApprovedPairConfig {
     private final String address;
@@ -30,6 +30,12 @@
      * through getBypassRoutes.
      */
     private final List<String> bypassRoutes;
+    /**
+     * Package names of apps whose traffic stays outside the tunnel. Like bypassRoutes, the list is
+     * stored by reference, as given, so later changes the caller makes to it show through
+     * getExcludedApps.
+     */
+    private final List<String> excludedApps;
 
     public ApprovedPairConfig(String address,
                               String dns,
@@ -38,7 +44,7 @@
                               String allowedIps,
                               int persistentKeepalive) {
         // Delegates with a null MTU, which then reaches the full constructor along with a null
-        // bypass list.
+        // bypass list and a null excluded-app list.
         this(address, dns, serverPublicKey, endpoint, allowedIps, persistentKeepalive, null);
     }
 
@@ -52,7 +58,6 @@
         this(address, dns, serverPublicKey, endpoint, allowedIps, persistentKeepalive, mtu, null);
     }
 
-    /** Full constructor. {@code mtu} and {@code bypassRoutes} may be null (optional). */
     public ApprovedPairConfig(String address,
                               String dns,
                               String serverPublicKey,
@@ -61,6 +66,23 @@
                               int persistentKeepalive,
                               Integer mtu,
                               List<String> bypassRoutes) {
+        this(address, dns, serverPublicKey, endpoint, allowedIps, persistentKeepalive, mtu,
+                bypassRoutes, null);
+    }
+
+    /**
+     * Full constructor. {@code mtu}, {@code bypassRoutes} and {@code excludedApps} may be null
+     * (optional).
+     */
+    public ApprovedPairConfig(String address,
+                              String dns,
+                              String serverPublicKey,
+                              String endpoint,
+                              String allowedIps,
+                              int persistentKeepalive,
+                              Integer mtu,
+                              List<String> bypassRoutes,
+                              List<String> excludedApps) {
         // requireNonNull throws NullPointerException naming the field, so a config missing e.g.
         // its endpoint fails at construction rather than when that value is later read.
         this.address = Objects.requireNonNull(address, "address");
@@ -73,6 +95,7 @@
         this.persistentKeepalive = persistentKeepalive;
         this.mtu = mtu;
         this.bypassRoutes = bypassRoutes;
+        this.excludedApps = excludedApps;
     }
 
     public String getAddress() {
@@ -109,24 +132,36 @@
         return bypassRoutes;
     }
 
+    /** The package names of apps kept outside the tunnel, or null when none is set. */
+    public List<String> getExcludedApps() {
+        return excludedApps;
+    }
+
     /** A copy with the keepalive replaced. */
     ApprovedPairConfig withPersistentKeepalive(int keepaliveSeconds) {
-        // The other fields are passed unchanged, including the same bypass-list reference, so the
-        // copy and the original share that list.
+        // The other fields are passed unchanged, including the same bypass-list and excluded-app
+        // list references, so the copy and the original share those lists.
         return new ApprovedPairConfig(address, dns, serverPublicKey, endpoint, allowedIps,
-                keepaliveSeconds, mtu, bypassRoutes);
+                keepaliveSeconds, mtu, bypassRoutes, excludedApps);
     }
 
     /** A copy with the MTU replaced. */
     ApprovedPairConfig withMtu(Integer mtuValue) {
         return new ApprovedPairConfig(address, dns, serverPublicKey, endpoint, allowedIps,
-                persistentKeepalive, mtuValue, bypassRoutes);
+                persistentKeepalive, mtuValue, bypassRoutes, excludedApps);
     }
 
     /** A copy with the bypass-route set replaced. */
     ApprovedPairConfig withBypassRoutes(List<String> routes) {
         // Passing null gives a copy with no bypass-route set, because null means none is set.
         return new ApprovedPairConfig(address, dns, serverPublicKey, endpoint, allowedIps,
-                persistentKeepalive, mtu, routes);
+                persistentKeepalive, mtu, routes, excludedApps);
+    }
+
+    /** A copy with the excluded-app list replaced. */
+    ApprovedPairConfig withExcludedApps(List<String> apps) {
+        // Passing null gives a copy with no excluded-app list, because null means none is set.
+        return new ApprovedPairConfig(address, dns, serverPublicKey, endpoint, allowedIps,
+                persistentKeepalive, mtu, bypassRoutes, apps);
     }
 }
